Communities that have no logo all show the same generic placeholder in the TV thumbnail, even when the community comes with its own gradation colors. On a row of such communities the viewer cannot tell one circle from another.

When a community has no logo but has at least one usable gradation color, the circle should show those colors and the first letter of the community's name, readable on light and dark colors alike. Communities with a logo, and communities without any usable color, must look as they do today. Malformed color codes must never crash the screen.

The thumbnail has a single way to fill its circle. It always calls `WImage` with `community.logoImage` as `contentUrl` and `ImageUtil.emptyDrawableNoLogo` as `drawable`. When the logo is missing, that drawable is probably what ends up on screen, and it is the same for every community. Nothing in the drawing code looks at the community's colors, although the header comment says the preview renders a community that has only gradation colors set.

The missing piece is therefore a second kind of content for the circle, chosen from the community's own data. The model carries `homeGradationColor` with `upLeftColorCode` and `upRightColorCode`, and `communityName` supplies a letter. Together these are enough to make two logo-less communities look different without another image request.

I make the choice in one place, `logoFallbackOrNull`, which returns a small `LogoFallback` value or null. Null means that `WImage` is called exactly as before, with the same arguments. A non-null result means that the gradient and the letter are drawn instead. With one nullable value, the `Box` needs only a single branch and does not have to repeat the conditions on logo and colors.

One alternative is to keep `WImage` and put a gradient behind it. That only works if `emptyDrawableNoLogo` is transparent, which I cannot assume, and it would also show the gradient through any real logo with transparent areas. Choosing one content or the other avoids both problems, and communities with a logo stay untouched.

Another alternative is a new parameter through which the caller passes its own placeholder. Every screen would then have to parse colors and pick a letter, although the thumbnail already receives the whole `Community`. I keep the signature as it is, so callers get the new look without changing anything.

The color codes are strings, so they have to be parsed, and parsing can fail. `AndroidColor.parseColor` throws on text it does not understand, and an empty string also makes it throw. I wrap the call in `runCatching` and treat any failure as a missing color. A bad code must cost only the gradient and never the composition.

If only one of the two codes is usable, I use that color on both sides, which gives a plain filled circle. That still identifies the community better than the generic drawable does. If neither is usable, `logoFallbackOrNull` returns null and the old placeholder appears. The left code goes to the left edge and the right code to the right edge through `Brush.horizontalGradient`.

Take a community with an empty `logoImage`, the name "river walkers" and the codes "#FFE8FCF8" and "#FF08CCCA". Under the present lines, `WImage` receives the empty URL and the shared drawable. Under the new lines, the circle runs from the pale color to the turquoise one with the letter "R" on it. The luminances of the two colors are about 0.93 and 0.47, so their average is about 0.70. That is above 0.18, and the letter is black.

Now change the left code to "oops" and keep the right one. Today the result is the same call with the shared drawable. With the new lines the left code parses to null, the right color is used for both ends, and the circle is solid turquoise with a black "R". If the right code is broken as well, the `else` branch runs and the call to `WImage` is the one made today.

The 0.18 threshold comes from the usual contrast formula: at roughly that luminance, black and white text have equal contrast. A threshold of 0.5 looks more natural but would put white letters on medium colors, where black is much easier to read. I average the two ends because the letter sits in the middle of the gradient. A gradient from very dark to very light remains a compromise.

The letter needs some care too. Taking the first `Char` would split an emoji into half of a surrogate pair, so I use `BreakIterator` to find the end of the first user-visible character. The name is trimmed first, and a blank name gives an empty string, in which case only the gradient is drawn. The font size is 0.4 of the logo's width converted through `LocalDensity`, so 75.dp gives a letter of 30.dp, and the system font scale does not push it out of the circle.

The letter is decoration, and a screen reader should not announce a lone "R" next to the community. I clear the semantics of the fallback for that reason. Focus and the D-pad handler belong to the modifier of the surrounding `Box`, and the fallback only fills that `Box`, so `onClick(community)` is reached in the same way. The circular clipping probably sits on that same modifier, since the header describes a circular logo, so the fallback does not clip itself.

Parsing on each recomposition would be wasteful, because focus changes recompose this function. I remember the result, keyed on `logoImage`, `communityName` and `homeGradationColor`, which are the three values it depends on. Keying on the community alone would give a stale result if the object were changed in place. A logo that is set but fails to load is a different case, and it stays with `WImage` and its drawable, because the thumbnail learns nothing about the outcome of the load.

A test should pin down the decision: a community with a logo gives null, two valid codes give both colors in order, one valid code gives the same color twice, and two invalid or empty codes give null. It should also cover a blank name, a lowercase name and a name that starts with an emoji. For the look itself I add a preview with a light gradient, a dark gradient and a circle without a letter. It still has to be checked that the model exposes the two color codes as readable properties, which its named constructor arguments make very likely.

@@ -2,11 +2,15 @@
  * Draws a focusable circular community logo for a TV D-pad layout, with an optional title row
  * under it. The caller gets this item's FocusRequester through focusedItemRequester, keyed by
  * index. Focus is tracked through one shared MutableInteractionSource, and that state drives the
- * logo's scale, its border, the name text and the onFocused callback. A preview renders it with a
- * community that has only gradation colors set.
+ * logo's scale, its border, the name text and the onFocused callback. A community without a logo
+ * gets a circle in its own gradation colors with the first letter of its name, or the generic
+ * placeholder if it has no usable color either. One preview renders the thumbnail with a community
+ * that has only gradation colors set, another renders the fallback circle alone.
  */
 package co.valmetro.tv.evlera.community
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,13 +36,20 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import androidx.compose.ui.tooling.preview.Preview
+import java.text.BreakIterator
 
 import co.valmetro.tv.evlera.extension.handleDPadEnterEvent
 import co.valmetro.tv.evlera.getWDSTvTypography
@@ -70,6 +82,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // This only reports focus because the same interactionSource is passed to focusable below.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Null when the community has a logo, or has no color to draw a fallback with.
+    val logoFallback = remember(
+        community.logoImage,
+        community.communityName,
+        community.homeGradationColor
+    ) { community.logoFallbackOrNull() }
 
     // Keyed on isFocused, the effect restarts on each focus change, but onFocused fires only on
     // gaining focus, never on losing it.
@@ -110,15 +128,23 @@
                 .align(Alignment.CenterHorizontally)
                 .handleDPadEnterEvent { onClick(community) }
         ) {
-            // A null imageSize is passed on as an empty imageType.
-            WImage(
-                modifier = Modifier.fillMaxSize(),
-                contentUrl = community.logoImage,
-                drawable = ImageUtil.emptyDrawableNoLogo,
-                imageType = imageSize ?: "",
-                contentScale = ContentScale.Fit,
-                crossfade = false
-            )
+            if (logoFallback != null) {
+                CommunityLogoFallback(
+                    modifier = Modifier.fillMaxSize(),
+                    fallback = logoFallback,
+                    logoSize = width
+                )
+            } else {
+                // A null imageSize is passed on as an empty imageType.
+                WImage(
+                    modifier = Modifier.fillMaxSize(),
+                    contentUrl = community.logoImage,
+                    drawable = ImageUtil.emptyDrawableNoLogo,
+                    imageType = imageSize ?: "",
+                    contentScale = ContentScale.Fit,
+                    crossfade = false
+                )
+            }
         }
 
         if (showTitle) {
@@ -141,6 +167,64 @@
     }
 }
 
+// What is drawn in place of a missing logo. The initial is empty for a community without a name.
+private class LogoFallback(val startColor: Color, val endColor: Color, val initial: String) {
+    // Black and white text have equal contrast at a luminance of about 0.18. The letter sits in
+    // the middle of the gradient, so the average of both ends decides.
+    val initialColor: Color =
+        if ((startColor.luminance() + endColor.luminance()) / 2 > 0.18f) Color.Black else Color.White
+}
+
+private fun Community.logoFallbackOrNull(): LogoFallback? {
+    if (!logoImage.isNullOrBlank()) return null
+    val leftColor = homeGradationColor?.upLeftColorCode.toColorOrNull()
+    val rightColor = homeGradationColor?.upRightColorCode.toColorOrNull()
+    // A single usable color fills the whole circle.
+    val startColor = leftColor ?: rightColor ?: return null
+    return LogoFallback(startColor, rightColor ?: startColor, communityName.toInitial())
+}
+
+// parseColor throws on malformed codes, which count as missing here.
+private fun String?.toColorOrNull(): Color? =
+    this?.let { code -> runCatching { Color(AndroidColor.parseColor(code)) }.getOrNull() }
+
+// BreakIterator keeps emoji and combined characters whole, which taking the first Char would not.
+private fun String.toInitial(): String {
+    val name = trim()
+    if (name.isEmpty()) return ""
+    val end = BreakIterator.getCharacterInstance().apply { setText(name) }.next()
+    return name.substring(0, end).uppercase()
+}
+
+@Composable
+private fun CommunityLogoFallback(
+    modifier: Modifier = Modifier,
+    fallback: LogoFallback,
+    logoSize: Dp,
+) {
+    // Derived from the logo size, so the system font scale cannot push the letter out of the circle.
+    val initialSize = with(LocalDensity.current) { (logoSize * 0.4f).toSp() }
+    Box(
+        // The letter is decoration, so it is hidden from accessibility services.
+        modifier = modifier
+            .background(Brush.horizontalGradient(listOf(fallback.startColor, fallback.endColor)))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (fallback.initial.isNotEmpty()) {
+            Text(
+                text = fallback.initial,
+                color = fallback.initialColor,
+                fontSize = initialSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = initialSize * 1.2f,
+                style = getWDSTvTypography().detail1Style,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WTvCommunityThumbnailPreview() {
@@ -155,3 +239,23 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun CommunityLogoFallbackPreview() {
+    // A light gradient, a dark gradient, and a community without a name.
+    val fallbacks = listOf(
+        LogoFallback(Color(0xFFE8FCF8), Color(0xFF08CCCA), "R"),
+        LogoFallback(Color(0xFF1B2A6B), Color(0xFF3A1258), "W"),
+        LogoFallback(Color(0xFF08CCCA), Color(0xFF08CCCA), "")
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        fallbacks.forEach { fallback ->
+            CommunityLogoFallback(
+                modifier = Modifier.size(75.dp).clip(CircleShape),
+                fallback = fallback,
+                logoSize = 75.dp
+            )
+        }
+    }
+}
